The workstation heuristic gives up on the common gerund-style recipe types. A type such as `pressing` or `mixing`, with items named `press` or `mixer` in the same namespace, gets no station unless someone maps it by hand. The fallback should recognise these simple verb-form names.

When neither the datapack layer, the builtin table nor the patch registry knows a type, `heuristic` tries three rules over the item paths in the type's namespace. First an item named exactly like the type path, then items starting with `path_`, then items sharing the first underscore token, and that token rule only runs when the path contains an underscore. A single-word gerund path therefore falls through all three. Take `mymod:pressing` in a namespace that has `press` and `mechanical_press`. There is no item `pressing` and nothing starts with `pressing_`, and with no underscore the token is null, so `heuristic` returns null and `resolve` reports no station.

Many recipe types name the action while the machine names the tool or the doer. The cheapest reliable bridge is to strip the trailing `ing` and look for the bare stem, then the stem plus `er`. I keep this as a fourth rule that runs after the existing ones, so every type that resolves today resolves to the same item with the same rule. I tag it with its own rule name, `stem`, so the probe output can tell it apart from `name`, `prefix` and `token`. I considered widening `suggest`-style fuzzy matching into `heuristic`. But `pick` only accepts ids that really exist in the registry, and two exact candidates are far less likely to pick a wrong station than a substring search.

The rule requires the path to end in `ing` and to be at least six characters long, so the stem has three or more characters. `mixing` gives `mix` and `mixer`, while short words like `sing` or `ring` are left alone. Doubled consonants such as `cutting` → `cutt` simply miss, and that is acceptable for a fallback. Underscored paths are allowed too. `alloy_smelting` would try `alloy_smelt` and `alloy_smelter`, but only after the token rule has already had its chance.

After the change, `mymod:pressing` yields `Hit("mymod:press", "stem")`. `mymod:mixing` with only `mixer` present yields `Hit("mymod:mixer", "stem")`. A type with neither stem item still returns null as before. A test should pin both forms, check that `press` is preferred over `presser` when both exist, and check that an exact `pressing` item still wins with rule `name`. The class javadoc describing the fallback layer also needs to mention the new rule.

@@ -36,7 +36,8 @@
  *   <li><b>数据包层</b>（最高）：由 {@link #setDatapackLayer} 设置，同名类型盖过内置。</li>
  *   <li><b>内置层</b>：{@code assets/lazy_enough_items/lei/workstations.json}。</li>
  *   <li><b>启发式兜底</b>：{@code <ns>:<type_path>} 本身是物品 → 直接用；否则前缀 {@code <path>_} →
- *       首段 token 相同的物品。只取注册表里<b>真实存在</b>的物品。</li>
+ *       首段 token 相同的物品；仍未命中且 path 以 {@code ing} 结尾 → 试词干 {@code <stem>}、再试
+ *       {@code <stem>er}（如 pressing → press / presser）。只取注册表里<b>真实存在</b>的物品。</li>
  * </ol>
  * <p>额外机器 {@code extraMachines}：配方还能在哪些机器上跑（不止主工作台），同样数据包优先。
  */
@@ -322,6 +323,15 @@
         Hit t = pick(ns, tTok1Block != null ? tTok1Block : tTok1Any, "token");
         if (t != null) return t;
 
+        // 4) 动名词词干：pressing → press，再试 presser；词干至少 3 个字符，避免 sing/ring 之类误伤
+        if (path.endsWith("ing") && path.length() >= 6) {
+            String stem = path.substring(0, path.length() - 3);
+            Hit s = pick(ns, stem, "stem");
+            if (s != null) return s;
+            s = pick(ns, stem + "er", "stem");
+            if (s != null) return s;
+        }
+
         // Null means no rule matched, and resolve passes that on to its caller.
         return null;
     }
